The loading dialog keeps its rotation animator in the wrong state whenever showing or dismissing the window fails. If the window cannot be added, for example because the activity is already finishing, the animator is left spinning for a dialog that never appeared. If dismissing throws because the window is already gone, the animator is never paused and keeps running. A layout without a proper loading image also fails badly: either silently, with no spinner, or with a bare cast error. Failures should leave the animator paused, keep propagating to the caller, and explain layout mistakes clearly.

The class pairs its dialog's visibility with an infinite ObjectAnimator. The constructor starts the animator and pauses it at once. `show` calls `resume()` and then `super.show()`. `dismiss` calls `super.dismiss()` and then `pause()`. That pairing only holds when the window calls succeed, and on Android they often do not. Adding a dialog window for an activity that is finishing throws a BadTokenException out of `super.show()`. Removing a window whose activity has already been torn down can throw an IllegalArgumentException out of `super.dismiss()`.

Take the first case. The activity is closing and `show()` is called. Today `resume()` has already run, `super.show()` throws, and the animator is left running with an infinite repeat count. It animates an ImageView in a window that was never attached. It also keeps that view, and through it the context, reachable from the animation handler.

In the second case, `dismiss()` is called after the window has gone. `super.dismiss()` throws and `pause()` is never reached, so the animator runs on indefinitely. The base activity holds a single `mLoading` instance and calls both `show()` and `dismiss()` on it. A long-lived dialog object in a bad state is therefore the normal shape of use, not a corner case.

I do not want to swallow these exceptions. Callers get them today, and hiding them would change what the program reports and could mask real lifecycle bugs. The fix is only to restore the animator's state on the failure path and rethrow. For `dismiss` a try/finally is exactly right, because the animator should be paused whatever `super.dismiss()` does. For `show` the pause belongs only on failure, so a catch of RuntimeException that pauses and rethrows the same exception fits better than a finally. I considered resuming only after `super.show()` returns, which avoids the catch. But it changes the order in which the spinner starts relative to the window appearing, and the explicit catch states the intent more plainly.

There is one edge case. If `show()` is called while the dialog is already showing, `super.show()` takes its early path, which is unlikely to throw. If it ever did, the new code would pause a visible spinner. That still beats an animator running for a window that is in an unknown state. A `dismiss()` called off the main thread is probably posted by the base Dialog, so `super.dismiss()` returns normally and the pause happens straight away, which is what happens today as well.

The constructor has a related weakness. It casts the result of `view.findViewById(R.id.loading_image)` straight to ImageView. If the layout ever loses that id, the result is null, the cast passes, and the animator gets a null target. There is probably nothing to rotate then, and the dialog shows an empty square with no word about why. If the id sits on some other view type, the cast fails with a ClassCastException that names only the two classes. I will look the view up first and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout, the id, and either "none" or the class actually found. For instance, a TextView carrying that id would produce "R.layout.widget_loading needs an ImageView with id loading_image, found android.widget.TextView". This is a misconfiguration of the resources, so failing loudly at construction is appropriate. Correct layouts behave exactly as before.

The header comment says show and dismiss resume and pause the animator around the dialog's visibility. That stays true, but I will extend it to say the animator is left paused when the window call throws, and that the exception still reaches the caller, so the guarantee is written down. The comment next to the start-then-pause sequence in the constructor stays accurate and needs no change. Callers compile unchanged. The only visible difference is that misconfigured layouts now fail with a clear message.

A test should pin down three things. After `show()` fails because the window cannot be added, the animator reports paused and the same exception type is rethrown. After `dismiss()` throws, the animator is paused too. Constructing the dialog against a layout that lacks the image view raises IllegalStateException with the descriptive message. The existing check that the activity's loading object is an instance of this class keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog showing a spinning image. The constructor builds a transparent square
  * window and a looping rotation animator. show and dismiss resume and pause that animator around
- * the dialog's own visibility.
+ * the dialog's own visibility; if the window call throws, the animator is left paused and the
+ * exception still reaches the caller.
  */
 package com.evrimex.huixiumei.widget;
 
@@ -26,7 +27,14 @@
         super(context);
 
         View view = View.inflate(context, R.layout.widget_loading, null);
-        ImageView loadingImageView = (ImageView) view.findViewById(R.id.loading_image);
+        View imageView = view.findViewById(R.id.loading_image);
+        if (!(imageView instanceof ImageView)) {
+            // Without an ImageView the animator would have nothing to rotate, or the cast would
+            // fail with a message that does not say which resource is wrong.
+            throw new IllegalStateException("R.layout.widget_loading needs an ImageView with id loading_image, found "
+                    + (imageView == null ? "none" : imageView.getClass().getName()));
+        }
+        ImageView loadingImageView = (ImageView) imageView;
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -59,13 +67,25 @@
     @Override
     public void show() {
         loadingObjectAnimator.resume();
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The window could not be added, typically because the activity is finishing; leave
+            // the animator paused as it was before the call and let the caller see the failure.
+            loadingObjectAnimator.pause();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        loadingObjectAnimator.pause();
+        try {
+            super.dismiss();
+        } finally {
+            // Pause even when the window is already gone and dismiss throws, so the infinite
+            // animator does not keep running for a dialog that is no longer shown.
+            loadingObjectAnimator.pause();
+        }
     }
 
 }
